The start-item screen describes each of its two items in several separate places. Render has one hand-written branch per item, and touch and keys each carry their own copy of the code that uses an item or skips. That copy even differs already: the two skip paths release the shop images and leave the screen in opposite orders. Any future change to an item, such as its icon, label or effect, has to be made in several places at once. Each item should be described once, with one way to use it and one way to skip, so touch and keys always behave identically.

The screen offers two one-use items, and selected picks between them. render, onTick and refresh each spell out both items by hand. render has an if/else on GameScreen2.hasShortHeadStart that draws icon 34 or 33 at centerX - 100 with anchor 20, then the label text 13. A second if/else on hasLongHeadStart draws icon 32 or 31 at centerX + 100 with anchor 24, then label text 12. The only differences between the two blocks are the flag tested, the icon numbers, the text number, the offset and the anchor.

The input side is worse. onTick and refresh each contain a full switch on selected with two cases. Each case checks the held flag, sets a player flag (frenzied or overdrive), sets a Progress flag, clears ownership, saves, calls GameResources.loadShop(false), unregisters this and registers a CountdownScreen. The two switches are line-for-line the same apart from a comment. The header comment even says so: each handler has the same confirm code.

Duplication like this has already drifted. The touch skip path calls unregister(this) and then loadShop(false). The key skip path calls loadShop(false) and then unregister(this). Both confirm paths use the second order. Nothing in the lines calls for the difference, so it looks like an accident of copying. It shows the risk: the next edit to one item's effect, or to what happens on leaving, can easily land in one handler and not the other.

I want a single description of the two slots and a single path for each action. For drawing, the slot differences fit naturally into small parallel tables indexed by item: held icon {34, 32}, empty icon {33, 31}, label text {13, 12}, anchor {20, 24}, x offset from centre {-100, 100}. render then loops over the two items. For each it computes x as centerX plus the offset and picks the held or empty icon. It draws the icon at y 210 and the label at labelY with the same anchor. The drawing order stays left icon, left label, right icon, right label, as today.

Whether an item is held is needed by render and by the confirm path, so a small static helper maps 0 to hasShortHeadStart and anything else to hasLongHeadStart. The helper reads the GameScreen2 flags live each time, exactly as the current branches do. No copy of ownership is kept on the screen that could go stale after a save.

For the actions, one private method confirms the current selection. If the selected item is not held, it returns and the screen stays open, as both switches do now. Otherwise it sets that item's player and Progress flags, clears ownership, saves, and then calls a second private method that leaves the screen. The leaving method does loadShop(false), unregister(this), register(new CountdownScreen()). The skip controls in both handlers call the same leaving method.

I considered pushing the per-item effects into tables too, but they assign different fields on different objects: player.frenzied against player.overdrive, and firstStartItemUsed against secondStartItemUsed. Tables of booleans cannot express "set this field", and a reflective or callback design would be far heavier than this class warrants. A single if on selected inside the confirm method keeps each effect explicit and in one place. The shared parts (save, release, swap) then run once after it. The selected value only ever takes 0 or 1: the constructor sets 0, touches assign 0 or 1, and the key handlers wrap it. So an if/else covers the same cases as the old switch, with no default to worry about.

I also considered making the items selectable as a set and confirming both at once, which would be a real behavioural feature. But nothing asks for that. It would change what players can do per run and what Progress records, and the run test probably expects the current one-item-then-countdown flow. This rewrite keeps every outcome of the existing controls.

The one deliberate behaviour difference is the order inside the touch skip path. It becomes loadShop(false) before unregister(this), matching the key skip and both confirm paths. All three calls happen within the same handler call and before the countdown is registered. unregister probably only removes the screen from the owner's list, so releasing the shop images a moment earlier should not be observable. That still has to be checked against how Entity.unregister behaves. If it turned out to tear down something loadShop relies on, the shared order would need revisiting in one place rather than six.

Concretely, take selected = 1 with hasLongHeadStart true and a KEY_SOFTLEFT press. Today the key switch's case 1 sets overdrive and secondStartItemUsed, clears hasLongHeadStart, saves, calls loadShop(false), unregisters and registers a CountdownScreen. With the new lines, refresh calls the confirm method. isHeld(1) is true, the else branch sets the same three values, then save and the leaving method run the same three calls in the same order. Now take selected = 0 with hasShortHeadStart false and a touch inside leftX, leftY, 85 by 60. Today case 0's condition is false and nothing happens. With the new lines, isHeld(0) is false, the method returns, and the screen stays registered. It draws icon 33 at centerX - 100 as before, because the loop picks EMPTY_ICON[0].

The render output for a given state should be pixel-identical. With both items held, the old code drew 34 at centerX - 100 anchor 20 and 32 at centerX + 100 anchor 24. The loop gives item 0 x = centerX - 100, icon 34, anchor 20, and item 1 x = centerX + 100, icon 32, anchor 24. The labels 13 and 12 land at the same x with the same anchors and labelY 300. The blink box is untouched and still uses centerX - 100 + selected * 120.

The touch regions for choosing an item, the confirm and skip hit boxes (leftX, leftY and rightX - 85, rightY), and the key masks 4112 and 8256 all stay as they are. refresh still ends by calling super.refresh(). The public surface is unchanged: the constructor, tick, render, onTick and refresh keep their signatures, so GameLoop's construction of the screen and the run test's wait on it are unaffected. Nothing about saved data changes, since the same flags are written and SaveData.save() is called at the same point.

Comments need mending in two places. The header's last sentence claims each handler carries the same confirm code, which will no longer be literally true, so it should say both handlers share one confirm path and one skip path. The comment above the icon drawing names icon numbers per branch. It should instead describe the slot tables: slot 0 is the short item, left-anchored at centerX - 100, and slot 1 is the long item, right-anchored at centerX + 100. The explanatory comment about unheld items and one-time use moves into the confirm method.

A test should pin down several things. Confirming each held item by touch and by key sets exactly that item's player flag and Progress flag, clears its ownership and leaves a CountdownScreen on top. Confirming an unheld item leaves this screen on top with nothing changed. Both skip controls reach the countdown without touching any item flags.

@@ -4,7 +4,8 @@
  * from the GameScreen2 flags and blinks a box around the chosen label. Confirming a held item sets
  * its player flag, records it in Progress, clears ownership, saves, releases the shop images and
  * swaps this screen for the countdown. The skip control does the swap without using anything.
- * onTick handles touch and refresh handles keys, each with the same confirm code.
+ * onTick handles touch and refresh handles keys; both go through one confirm path and one skip
+ * path, and render draws both slots from the same per-item tables.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     private int rightY;
     private int blinkTimer = 0;
 
+    // Per-item tables, indexed by item: 0 is the hasShortHeadStart item, 1 the hasLongHeadStart
+    // item.
+    private static final int[] HELD_ICON = { 34, 32 };
+    private static final int[] EMPTY_ICON = { 33, 31 };
+    private static final int[] LABEL_TEXT = { 13, 12 };
+    private static final int[] SLOT_ANCHOR = { 20, 24 };
+    private static final int[] SLOT_X_OFFSET = { -100, 100 };
+
     public TitleScreen2() {
         GameResources.loadShop(true);
         leftX = GameCanvas.centerX - 100;
         leftY = 350;
         rightX = GameCanvas.centerX + 100;
         rightY = 350;
+    }
+
+    private static boolean isHeld(int item) {
+        return item == 0 ? GameScreen2.hasShortHeadStart : GameScreen2.hasLongHeadStart;
     }
 
     public final void tick() {
@@ -40,22 +53,16 @@
         g.drawImage(GameResources.uiBgPic.getImage(13), rightX, rightY, 24);
         TextDraw.drawText(16776960, 0, g, TextDraw.getText(7, 11), GameCanvas.centerX, 180, 17);
 
-        // Icon 34 or 33 shows whether the hasShortHeadStart item is held; the right item uses 32
-        // or 31, right-anchored at centerX + 100.
-        if (GameScreen2.hasShortHeadStart) {
-            g.drawImage(GameResources.uiShopPic.getImage(34), GameCanvas.centerX - 100, 210, 20);
-        } else {
-            g.drawImage(GameResources.uiShopPic.getImage(33), GameCanvas.centerX - 100, 210, 20);
+        // Slot 0 is the hasShortHeadStart item (icon 34 held, 33 not), left-anchored at
+        // centerX - 100; slot 1 is the hasLongHeadStart item (32 or 31), right-anchored at
+        // centerX + 100. Each label shares its icon's x and anchor.
+        labelY = 300;
+        for (int item = 0; item < 2; item++) {
+            int x = GameCanvas.centerX + SLOT_X_OFFSET[item];
+            int icon = isHeld(item) ? HELD_ICON[item] : EMPTY_ICON[item];
+            g.drawImage(GameResources.uiShopPic.getImage(icon), x, 210, SLOT_ANCHOR[item]);
+            TextDraw.drawText(16776960, 0, g, TextDraw.getText(7, LABEL_TEXT[item]), x, labelY, SLOT_ANCHOR[item]);
         }
-        labelY = 300;
-        TextDraw.drawText(16776960, 0, g, TextDraw.getText(7, 13), GameCanvas.centerX - 100, labelY, 20);
-
-        if (GameScreen2.hasLongHeadStart) {
-            g.drawImage(GameResources.uiShopPic.getImage(32), GameCanvas.centerX + 100, 210, 24);
-        } else {
-            g.drawImage(GameResources.uiShopPic.getImage(31), GameCanvas.centerX + 100, 210, 24);
-        }
-        TextDraw.drawText(16776960, 0, g, TextDraw.getText(7, 12), GameCanvas.centerX + 100, labelY, 24);
 
         // blinkTimer advances once per render call, so the box shows on two of every four frames
         // drawn.
@@ -78,37 +85,9 @@
         } else if (GameCanvas.isTouchIn(GameCanvas.centerX, 210, 100, 68)) {
             selected = 1;
         } else if (GameCanvas.isTouchIn(leftX, leftY, 85, 60)) {
-            switch (selected) {
-                case 0:
-                    // If the chosen item isn't held, nothing happens and the screen stays open.
-                    // Ownership is cleared and saved before leaving, so each item is used only
-                    // once.
-                    if (GameScreen2.hasShortHeadStart) {
-                        SceneManager.gameLoop.player.frenzied = true;
-                        Progress.firstStartItemUsed = true;
-                        GameScreen2.hasShortHeadStart = false;
-                        SaveData.save();
-                        GameResources.loadShop(false);
-                        unregister(this);
-                        register(new CountdownScreen());
-                    }
-                    break;
-                case 1:
-                    if (GameScreen2.hasLongHeadStart) {
-                        SceneManager.gameLoop.player.overdrive = true;
-                        Progress.secondStartItemUsed = true;
-                        GameScreen2.hasLongHeadStart = false;
-                        SaveData.save();
-                        GameResources.loadShop(false);
-                        unregister(this);
-                        register(new CountdownScreen());
-                    }
-                    break;
-            }
+            confirmSelected();
         } else if (GameCanvas.isTouchIn(rightX - 85, rightY, 85, 60)) {
-            unregister(this);
-            GameResources.loadShop(false);
-            register(new CountdownScreen());
+            startCountdown();
         }
     }
 
@@ -122,35 +101,35 @@
             selected++;
             if (selected > 1) selected = 0;
         } else if (GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT)) {
-            switch (selected) {
-                case 0:
-                    if (GameScreen2.hasShortHeadStart) {
-                        SceneManager.gameLoop.player.frenzied = true;
-                        Progress.firstStartItemUsed = true;
-                        GameScreen2.hasShortHeadStart = false;
-                        SaveData.save();
-                        GameResources.loadShop(false);
-                        unregister(this);
-                        register(new CountdownScreen());
-                    }
-                    break;
-                case 1:
-                    if (GameScreen2.hasLongHeadStart) {
-                        SceneManager.gameLoop.player.overdrive = true;
-                        Progress.secondStartItemUsed = true;
-                        GameScreen2.hasLongHeadStart = false;
-                        SaveData.save();
-                        GameResources.loadShop(false);
-                        unregister(this);
-                        register(new CountdownScreen());
-                    }
-                    break;
-            }
+            confirmSelected();
         } else if (GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT)) {
-            GameResources.loadShop(false);
-            unregister(this);
-            register(new CountdownScreen());
+            startCountdown();
         }
         super.refresh();
     }
+
+    private void confirmSelected() {
+        // If the chosen item isn't held, nothing happens and the screen stays open. Ownership is
+        // cleared and saved before leaving, so each item is used only once.
+        if (!isHeld(selected)) {
+            return;
+        }
+        if (selected == 0) {
+            SceneManager.gameLoop.player.frenzied = true;
+            Progress.firstStartItemUsed = true;
+            GameScreen2.hasShortHeadStart = false;
+        } else {
+            SceneManager.gameLoop.player.overdrive = true;
+            Progress.secondStartItemUsed = true;
+            GameScreen2.hasLongHeadStart = false;
+        }
+        SaveData.save();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        GameResources.loadShop(false);
+        unregister(this);
+        register(new CountdownScreen());
+    }
 }
